When a car wash order succeeds, the confirmation handler looks up the same order item twice, once for its description and once for its total, with two copies of the "102" matching rule. The fallback to zero for a missing order amount is likewise written out four times. If one copy is changed and another is not, the customer could see one item's name beside another's price. The product code match and the zero fallback should each be stated once, with description and total always coming from the same item. Everything shown must stay exactly as it is today.

The success branch of invoke does three jobs in one run of statements: it finds the car wash item, turns nullable order amounts into numbers, and assembles a CarWashTransactionDetails for the interactor. The finding is done twice. The first loop walks the items until it meets one whose paymentSystemProductCode is "102" and keeps it as carWashItem for the description. The second loop walks the same items with the same test and keeps the result as totalItem, which is only used for formattedTotal.

Nothing is wrong with the output today, because both loops apply the same condition and both stop at the first match. The weakness is that the product line and the price beside it agree only because two blocks of code happen to be identical. If somebody later accepts a second product code, or prefers a different match, and touches only one loop, the screen pairs the description of one item with the total of another. Nothing would throw, so the mistake would be easy to miss.

The amounts have a milder form of the same trouble. The total, tax, discount and final amount are each copied into a local and followed by the same null test with 0.0d as the fallback. The rule is explained by a comment above the first of them only, so a reader has to compare four expressions to learn that they all follow it.

I want a single search that returns the item, or null when none matches, and to read both texts from that one result. Moving the description and total into the first loop as two captured strings would also remove the second pass, but it would leave the loop, its break and the mutable locals in the middle of the branch. A small private static method can return directly from the loop, and it gives the comment about the product code an obvious home. The zero fallback gets the same treatment: one private static method that takes a Double and returns a double. The early description local, which exists only so that it can be assigned inside a condition, then has no purpose.

I considered a wider helper that both converts and formats an amount, and decided against it. The calls are not uniform: the order total passes 6 as its last argument, the taxes and the final amount pass 4, and the discount uses formatWithPrefix with "-" and false. Folding those into one method would either need parameters that merely repeat the call or risk changing a displayed text. Only the null handling is truly common, so only that moves, and each formatter call keeps its own remaining arguments.

Take an order with two items, the first with code "101" and the second with code "102", description "Deluxe Wash" and formatted total "$12.00". The present lines skip the first item and stop at the second, twice, and give product "Deluxe Wash" and productTotal "$12.00". The new lines skip and stop once and give the same two strings. If the same order has a null taxAmount and a discountAmount of 2.5, the formatter is handed 0.0 for the taxes and 2.5 with the "-" prefix for the discount, both before and after.

The edge cases need the same care. With no "102" item, both texts are empty strings now, and they must remain so, which is why each expression still tests the item for null before reading from it. A matched item may lack only its description or only its formatted total, and then only that text becomes empty. An item with a null product code is skipped today by an explicit check; calling equals on the literal skips it as well. When several items carry "102", the first still wins for both texts.

The rest of the handler can stay as it is. The order in which arguments reach CarWashTransactionDetails does not move, the branches that reset or dismiss the interactor are untouched, and invoke still returns the unit value. The new methods are private, so the class offers nothing new to the code that constructs it. The one difference in execution is that the items are iterated once instead of twice, which makes no difference to an ordinary list.

A test should pin the details handed to showDetails rather than the helpers. The useful cases are a match that is not the first item, two matching items with different descriptions and totals, no match at all, a match with each text missing in turn, and an order whose four amounts are all null. The case with two matches matters most, since it is the one that would reveal a description and a total drifting apart.

@@ -20,55 +20,27 @@
     @Override
     public final Object invoke(Object o) {
         Result result = (Result) o;
-        String description;
         Preconditions3.checkNotNullParameter(result, "result");
         if (result instanceof Success) {
             CarWashPaymentHost interactor = this.$presenter.interactor;
             // The order (getCarWashOrder's CarWashOrderModel; the other version's PaymentError).
             CarWashOrderModel order = (CarWashOrderModel) ((Success) result).data;
             Preconditions3.checkNotNullParameter(order, "<this>");
-            Iterable items = order.items;
-            String formattedTotal = null;
-            CarWashItemModel carWashItem = null;
-            // Picks the first item with code "102" (its payment system product code, the car wash's);
-            // if none matches, its description and total default to empty strings.
-            for (Object item : items) {
-                String productCode = ((CarWashItemModel) item).paymentSystemProductCode;
-                if (productCode != null && productCode.equals("102")) {
-                    carWashItem = (CarWashItemModel) item;
-                    break;
-                }
-            }
+            // Both the description and the total come from this item; if none matches, they default
+            // to empty strings.
+            CarWashItemModel carWashItem = findCarWashItem(order.items);
             // A matched item with a null description also yields an empty product string.
-            String product = (carWashItem == null || (description = carWashItem.itemDescription) == null) ? "" : description;
-            CarWashItemModel totalItem = null;
-            // Repeats the same search to get its total.
-            for (Object item : items) {
-                String productCode = ((CarWashItemModel) item).paymentSystemProductCode;
-                if (productCode != null && productCode.equals("102")) {
-                    totalItem = (CarWashItemModel) item;
-                    break;
-                }
-            }
-            if (totalItem != null) {
-                formattedTotal = totalItem.formattedTotal;
-            }
+            String product = (carWashItem == null || carWashItem.itemDescription == null) ? "" : carWashItem.itemDescription;
             // The item's total is used as text already formatted, while the order amounts below
             // are formatted here.
-            String productTotal = formattedTotal == null ? "" : formattedTotal;
-            Double total = order.totalAmount;
-            // Null order amounts are treated as 0.0 before formatting, so a missing total shows as
-            // a formatted zero.
-            String totalAmount = AmountFormatter.formatWithPrefix$default(total != null ? total.doubleValue() : 0.0d, null, 6);
-            Double tax = order.taxAmount;
-            String taxes = AmountFormatter.formatWithPrefix$default(tax != null ? tax.doubleValue() : 0.0d, null, 4);
-            Double discount = order.discountAmount;
+            String productTotal = (carWashItem == null || carWashItem.formattedTotal == null) ? "" : carWashItem.formattedTotal;
+            String totalAmount = AmountFormatter.formatWithPrefix$default(amountOrZero(order.totalAmount), null, 6);
+            String taxes = AmountFormatter.formatWithPrefix$default(amountOrZero(order.taxAmount), null, 4);
             // Only the discount gets an explicit "-" prefix, so it reads as a deduction.
-            String totalDiscount = AmountFormatter.formatWithPrefix("-", discount != null ? discount.doubleValue() : 0.0d, false);
-            Double finalAmount = order.finalAmount;
+            String totalDiscount = AmountFormatter.formatWithPrefix("-", amountOrZero(order.discountAmount), false);
             // Arguments run: order id, product description, product total, order total, taxes,
             // discount, then final amount.
-            interactor.showDetails(new CarWashTransactionDetails(order.id, product, productTotal, totalAmount, taxes, totalDiscount, AmountFormatter.formatWithPrefix$default(finalAmount != null ? finalAmount.doubleValue() : 0.0d, null, 4)));
+            interactor.showDetails(new CarWashTransactionDetails(order.id, product, productTotal, totalAmount, taxes, totalDiscount, AmountFormatter.formatWithPrefix$default(amountOrZero(order.finalAmount), null, 4)));
         } else if ((result instanceof Failure) && Preconditions3.areEqual((String) ((Failure) result).error.code, "payment_failed")) {
             this.$presenter.interactor.reset();
         } else {
@@ -77,4 +49,22 @@
         // Every branch returns the unit value.
         return UnitValue.INSTANCE;
     }
+
+    // Returns the first item with code "102" (its payment system product code, the car wash's), or
+    // null if none matches.
+    private static CarWashItemModel findCarWashItem(Iterable items) {
+        for (Object item : items) {
+            CarWashItemModel carWashItem = (CarWashItemModel) item;
+            if ("102".equals(carWashItem.paymentSystemProductCode)) {
+                return carWashItem;
+            }
+        }
+        return null;
+    }
+
+    // Null order amounts are treated as 0.0 before formatting, so a missing one shows as a
+    // formatted zero.
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount.doubleValue() : 0.0d;
+    }
 }
